Several GET calls in the WIP completion API return data that changes while an order is being worked on: the order header, its goods, the order list, the minimum storage time and the plan code. Removing goods from an order is also a GET. Nothing in these requests rules out a cached answer, so a screen can show an outdated order, or a delete can look finished without reaching the server. These six calls must always be answered by the server, even where a stored answer exists. Methods, paths, parameters and payload types stay the same, and so do the pick lists.

The calls I care about here are all plain GETs that differ only in their do= action and in the entries of the map. Each of them declares a single static header, the Accept line. From the point of view of any HTTP cache on the way, a request like that is an ordinary cacheable lookup: same method, same address, no word about freshness.

That is acceptable for data that hardly moves, but not for these. getBillInfo, itemList and list describe orders that the same module edits, and delItem is not a read at all: it removes goods from an order. The defect is that the declaration never says so. Whether a stored answer is really used depends on the response headers and on the client setup, and both still have to be checked. The request itself does nothing to prevent it.

Take the goods list first. Suppose the map holds one entry, orderId with the value 12. The request goes to app_completion.php with do=itemList and orderId=12. If that answer is allowed to live for ten minutes and lists three goods, a cache keeps it under that full address. The user then deletes one item through deleteGoods, which uses a different address because its action is delItem, so the stored list is not touched.

When the screen reloads the goods with the same map, the present declaration allows the cache to hand back the stored answer, and the list still shows three goods. With the new declaration the request also carries Cache-Control: no-cache. A cache must then go to the server before answering, and the screen gets the two goods that are left.

The delete call is worse, because there the side effect itself can go missing. Say the map holds id=7 and the server refuses the first attempt with an error inside the BaseResponse envelope. That refusal probably travels with HTTP status 200, so a cache may keep it like any success. When the user tries again, the address is identical, the old refusal comes back, and the script never runs. Under the new lines the second attempt reaches the server.

The clean remedy for the delete would be POST, but I do not take it. The server script probably reads its parameters from the query string, and changing the method would alter a contract that this interface does not own. A request header leaves the method, the path and the map entries exactly as they are, and a script that does not look at Cache-Control is not affected by it.

Another way is to let callers add a changing value, such as a timestamp, to the map. That makes every address unique, but it spreads the rule over all callers, sends the server a parameter it does not know, and is forgotten the first time someone writes a new caller. Passing the directive as a header parameter has a similar flaw, and it would also break the existing signatures.

An interceptor on the shared HTTP client would cover everything at once, and that is what speaks against it. The client probably serves other modules too, and those would lose caching they may want. Which calls depend on the state of an order is knowledge of this interface, so the declaration is the right place for it. The models obtain the service through obtainRetrofitService(ApiService.class) and need no change.

I use two directives instead of one. The five reads get no-cache: an answer may still be stored, but it must not be used without asking the server. The delete gets no-cache together with no-store, because its answer reports the outcome of one particular action and is worthless afterwards. Keeping it anywhere serves nobody, and without a stored copy there is nothing to replay.

Both header lines become constants in the interface, since one is used five times and since the names give the reason a place to live. Interface fields are compile-time constants here, so they are legal inside the Headers annotation, and Retrofit only turns methods into calls, so fields do not disturb it. The Accept line stays a literal, as it is on the calls around, because moving it as well would be a separate clean-up.

The choice of calls deserves a word. The order header, the goods list and the order list clearly follow the order. The minimum storage time is a lower bound for what the user may enter, so an old value leads to wrong input. For the plan code I am less sure how often it changes, but it is a single value, not a list to pick from, and one extra round trip is cheap. The lists of work groups, goods, users and depots keep their present behaviour, and the comment at the top says so.

There is one visible consequence. If a fresh stored answer exists and the device is offline, the present declaration can still show it, while the new one makes the request fail and the error arrives through the Observable. For an order that may have been changed in the meantime I consider that correct: an honest failure is better than an old state that someone goes on to act on. Subscribing again sends the same headers, so a retry behaves the same way.

A test should run the service against a local mock HTTP server with a client that has a disk cache. The server answers with max-age=600. Calling getOrderGoodsList twice with the same map produces one recorded request under the present lines and two under the new ones. The same check belongs on the other four reads and, most of all, on deleteGoods, where the second request must arrive even though the address is identical.

The test should also pin down what must not move: each recorded request is still a GET, still carries its do= action followed by the map entries, and still sends Accept: application/json. For deleteGoods it should look for both directives in the Cache-Control header, and for the reads only for no-cache. One call on a pick list, showing a single recorded request, guards against someone widening the rule by accident.

@@ -4,7 +4,11 @@
  * server script and pick the action with the fixed do= query already in the path; the user lookup
  * and the depot list go to other scripts. POST calls are form-encoded and take their fields from a
  * FieldMap. GET calls put the map's entries into the query string. Every call asks for JSON
- * through the Accept header. Two actions are declared twice with different payload types:
+ * through the Accept header. The GET calls that depend on the current state of an order
+ * (deleteGoods, getOrderHeaderInfo, getOrderGoodsList, getMinProductionTime, orderList and
+ * getPlanOrder) also send a Cache-Control header, so a stored answer never stands in for the
+ * server. The pick lists (work groups, goods, users and depots) send none and may be answered by
+ * a cache where one is in place. Two actions are declared twice with different payload types:
  * do=submit parses into either CreateOrderWipCompletionResponseBean or
  * GoodsAndWorkGroupDataEntity, and do=produceSummary into either SummaryEntity or
  * SummaryForWorkGroupBean, so the caller picks the payload shape by picking the method. Calls
@@ -45,6 +49,21 @@
 public interface ApiService {
 
     /**
+     * Header line for GET calls that read data which changes while an order is worked on. A cache
+     * may keep the answer, but it has to ask the server before using it again. Without this line
+     * a repeated read with the same parameters could show the order as it was before the last
+     * change, because a write goes to another address and leaves the stored read untouched.
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Header line for GET calls that change data on the server. Every call has to reach the
+     * server, and its answer is not to be kept at all: it reports the outcome of that one call
+     * and must not be replayed for a later call with the same parameters.
+     */
+    String CACHE_CONTROL_NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 在制品完工 - 下单
      */
     @FormUrlEncoded
@@ -70,9 +89,16 @@
 
     /**
      * 在制品完工 - 删除订单中的商品
+     *
+     * The server expects this action as a GET although it changes the order. The answer is
+     * therefore neither taken from a cache nor stored in one, so that repeating a delete with
+     * the same parameters runs the action again.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=delItem")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_STORE
+    })
     Observable<BaseResponse> deleteGoods(@QueryMap Map<String, String> params);
 
     /**
@@ -103,16 +129,27 @@
 
     /**
      * 在制品完工 - 获取订单头部信息
+     *
+     * Always answered by the server, since the header changes when the order is processed.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=getBillInfo")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_CACHE
+    })
     Observable<BaseResponse<OrderHeaderInfoEntity>> getOrderHeaderInfo(@QueryMap Map<String, String> params);
 
     /**
      * 在制品完工 - 获取订单中的商品列表
+     *
+     * Always answered by the server, so that a reload after adding, editing or deleting goods
+     * shows the result of that change.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=itemList")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_CACHE
+    })
     Observable<BaseResponse<List<OrderDetailItemGoodsEntity>>> getOrderGoodsList(@QueryMap Map<String, String> params);
 
     /**
@@ -124,9 +161,15 @@
 
     /**
      * 在制品完工 - 入库时间最小值 default
+     *
+     * Always answered by the server: an outdated minimum would allow a time that is no longer
+     * valid, or refuse one that is.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=getMinDepotInTime")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_CACHE
+    })
     Observable<BaseResponse<MinProductionTimeEntity>> getMinProductionTime(@QueryMap Map<String, String> params);
 
     /**
@@ -139,10 +182,14 @@
     /**
      * Fetches the order list with GET. Every filter the caller wants goes in the map as query
      * parameters appended after do=list, and the payload is parsed as a list of
-     * OrderListItemEntity.
+     * OrderListItemEntity. The list is always answered by the server, so that refreshing it with
+     * unchanged filters shows orders that were created, audited or cancelled in the meantime.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=list")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_CACHE
+    })
     Observable<BaseResponse<List<OrderListItemEntity>>> orderList(@QueryMap Map<String, String> params);
 
     /**
@@ -154,10 +201,14 @@
 
     /**
      * Reads the plan code through GET do=getPlanCode. Unlike the list lookups around it, the
-     * payload is a single ProcessPlanOderEntity, not a list.
+     * payload is a single ProcessPlanOderEntity, not a list. It is always answered by the server,
+     * so that an order is not tied to a plan code from an earlier lookup.
      */
     @GET("logistics/processing_module/php/app_completion.php?do=getPlanCode")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            CACHE_CONTROL_NO_CACHE
+    })
     Observable<BaseResponse<ProcessPlanOderEntity>> getPlanOrder(@QueryMap Map<String, String> params);
 
     /**
